BlurHelper.gaussianBlur always blurs with radius 4, so a caller who wants a softer or a stronger effect has no way to ask for it, and the code cannot simply be given a different radius because other numbers in it depend on 4. Callers should be able to pass a radius from 0 to 64 as a second argument to gaussianBlur, with 0 leaving the picture as it is. Any other radius should be refused with an IllegalArgumentException before the bitmap is touched. Calls that pass only a bitmap must keep compiling and give exactly today's result.

Today gaussianBlur takes only a bitmap and sets a local radius to 4. The comment above that local admits that the value is not really a setting: the literals 4 and 9 further down assume it, and changing radius alone breaks the indexing. So the strength of the blur is fixed for every caller, and whoever tries to change it in the obvious place gets wrong colours or a crash.

The dependence shows up in several forms. The lookup table has 256 * 25 entries and divides by 25, the sum of the weights 1,2,3,4,5,4,3,2,1. The circular window div is allocated as 2*4+1 slots. Both priming loops store offset i in slot i+4, and the sliding step wraps its indices modulo 9. Some of the neighbouring arithmetic is already general: the loops run from -radius to radius, r1 is radius + 1, and the clamped sample positions are worked out from radius or r1.

That mixture explains why a lone change of the local fails. With radius 5 the first value of i is -5, so i+4 is -1 and the very first store into div is out of bounds. With radius 2 every store into div stays in bounds, but the priming loop fills slots 2 to 6 while the centre pointer starts at 2 and the leftmost slot is computed as (2 - 2 + 9) % 9, which is 0, a slot the loop never filled. The divisor would also still be 25 although the weights then sum to 9, so the picture would come out too dark.

The natural fix is to make radius a parameter and derive everything else from it. Two numbers are enough. The window length is 2 * radius + 1, and the total weight is (radius + 1) * (radius + 1), because a triangular kernel that climbs to radius + 1 and falls again sums to that square. For radius 4 these give 9 and 25, precisely the literals in use now, so the default path keeps its arithmetic.

I keep the one-argument method and let it call the new one with the default of 4. SettingSwitchActivity calls gaussianBlur with just a bitmap and assigns the result back, and LotteryBlurCallback reaches the blur through blurIntoView with a bitmap and a view. Neither should have to change, and neither should see a different picture. Replacing the signature outright would break the first of them for no gain.

I also consider leaving the method alone and telling callers to blur repeatedly for a stronger effect. That costs two full passes each time, gives only coarse steps, and offers nothing weaker than radius 4. Shrinking the bitmap first, as the header describes for blurIntoView, strengthens the effect too, but it throws away resolution and is a separate choice from the width of the kernel.

The lookup table stays. Its size now follows the weight: 256 * weight entries always cover the largest possible sum, 255 * weight. At radius 4 that is 6400 entries for a maximum of 6375, as before. Dividing directly wherever a sum is read would remove the table, but it would alter the inner loops for a reason unrelated to choosing a radius, so I leave that idea aside.

The table does grow with the square of the radius, which is why I want an upper limit. At 64 the weight is 4225 and the table holds 1,081,600 ints, a little over 4 MB, which is tolerable for a short call on a phone. Without a limit a careless value could ask for a huge allocation, and a large enough one would overflow the int multiplication. I make the limit public so that a slider or a setting can be bounded by it rather than repeating the number.

At the lower end a negative radius has no meaning, and the window length would turn negative, so it is rejected along with values above the limit. The check comes first, before any allocation and before the bitmap is read, so a refused call leaves the picture alone. IllegalArgumentException with the offending value in its text tells the caller more than an array error from deep in the loop. Clamping silently would hide the mistake, so I prefer to throw.

Radius 0 deserves a moment because it looks degenerate. The window has one slot and the weight is 1, so the table maps each sum to itself. Priming puts the single sample in slot 0 and counts it in the left half. On each step the leftmost slot is also slot 0, since anything modulo 1 is 0, and the next pixel replaces the old one there. Each pixel therefore comes out with its own value, with no special branch needed, and a slider that starts at zero just works.

A concrete row makes the difference visible. Take a bitmap five pixels wide and one high whose red values are 0, 0, 225, 0, 0. With the present code the weights nearest the bright pixel are 5, 4 and 3 out of 25, so the row becomes 27, 36, 45, 36, 27, and no argument can change that. With radius 2 the weights are 3, 2 and 1 out of 9, and the row becomes 25, 50, 75, 50, 25. The vertical pass over a single row repeats the same sample, so it leaves these values alone. The one-argument call still gives 27, 36, 45, 36, 27.

Bitmaps smaller than the window are also safe with larger radii. The horizontal priming clamps each column index between 0 and wm, and the incoming column is capped at wm. In the vertical priming yp starts radius rows above the top, negative offsets are raised to 0, and yp stops growing once i reaches hm. The incoming row is capped at hm. None of these bounds depends on the literal 4, so a 3 by 3 bitmap blurred with radius 64 reads only valid pixels.

Several comments state the fixed numbers as facts: the header's radius 4, the note about 25 in the priming loop, the slot formulas with 4 and 9, and the remarks that the incoming sample lies 5 pixels to the right or 5 rows below. Each becomes false for other radii, so I reword them in terms of radius, keeping the worked case with w = 3 but saying that it is for radius 4.

A test should pin down that the one-argument call and an explicit radius 4 produce identical pixels, and that the five-pixel row gives the values above for radii 4 and 2. It should check that radius 0 returns every pixel unchanged, that a flat colour stays flat at radii 1 and 64, and that a bitmap smaller than the window is handled. Finally, -1 and 65 should raise IllegalArgumentException with the bitmap's pixels intact. The bitmap must be mutable in the accepted cases, so the tests need mutable ones.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap in place with a two-pass stack blur of radius 4, and uses that blur to paint a
+ * Blurs a bitmap in place with a two-pass stack blur, of radius 4 unless the caller passes another
+ * radius to gaussianBlur, and uses that blur to paint a
  * frosted view background. gaussianBlur first runs a horizontal pass from the packed pixels into
  * separate r, g and b arrays. A vertical pass then reads those arrays and writes back into the
  * pixel array, keeping each pixel's original alpha. blurIntoView shrinks a source bitmap 16 times,
@@ -17,22 +18,49 @@
 
 public final class BlurHelper {
 	/**
-	 * Returns the same Bitmap object it was given, rewritten through setPixels, so the bitmap must
-	 * be mutable.
+	 * Largest radius gaussianBlur accepts. The lookup table grows with the square of the radius;
+	 * at 64 it holds 256*65*65 ints, a little over 4 MB.
+	 */
+	public static final int MAX_RADIUS = 64;
+
+	// The radius used when the caller does not pass one.
+	private static final int DEFAULT_RADIUS = 4;
+
+	/**
+	 * Blurs with radius 4. Returns the same Bitmap object it was given, rewritten through
+	 * setPixels, so the bitmap must be mutable.
 	 */
 	public static Bitmap gaussianBlur(Bitmap sentBitmap) {
-
-	    // lookup table dividing a weighted channel sum by the total kernel weight (25)
-	    int[] _alpha = new int[256 * 25];
-	    // The kernel weights are 1,2,3,4,5,4,3,2,1, which sum to 25, so the largest weighted sum
-	    // is 255*25 = 6375, inside the 6400 entries.
-	    for (int j = 0; j < 256 * 25; j++) {
-	            _alpha[j] = j / 25;
-	    }
-
-	    // The radius is fixed at 4, and the circular window div has 2*4+1 = 9 slots; the literals
-	    // 4 and 9 below assume this value, so changing radius alone breaks the indexing.
-	    int radius = 4;
+	    return gaussianBlur(sentBitmap, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Blurs with the given radius: each pixel is mixed with up to radius neighbours on every side,
+	 * so a larger radius gives a stronger blur and 0 leaves the colours as they are. Returns the
+	 * same Bitmap object it was given, rewritten through setPixels, so the bitmap must be mutable.
+	 *
+	 * @throws IllegalArgumentException if radius is negative or greater than MAX_RADIUS; the
+	 *         bitmap is then left untouched
+	 */
+	public static Bitmap gaussianBlur(Bitmap sentBitmap, int radius) {
+	    if (radius < 0 || radius > MAX_RADIUS) {
+	        throw new IllegalArgumentException(
+	                "radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+	    }
+
+	    // The circular window div has one slot per sample: the centre and radius on each side.
+	    int window = 2 * radius + 1;
+
+	    // The kernel weights rise from 1 to radius+1 and fall back to 1, which sums to
+	    // (radius+1) squared; radius 4 gives 1,2,3,4,5,4,3,2,1 and a total of 25.
+	    int weight = (radius + 1) * (radius + 1);
+
+	    // lookup table dividing a weighted channel sum by the total kernel weight
+	    int[] _alpha = new int[256 * weight];
+	    // The largest weighted sum is 255*weight, which is inside the 256*weight entries.
+	    for (int j = 0; j < 256 * weight; j++) {
+	            _alpha[j] = j / weight;
+	    }
 
 	    Bitmap bitmap = sentBitmap;
 
@@ -58,7 +86,7 @@
 	    // on the first column before any read.
 	    int[] vmin = new int[Math.max(w, h)];
 
-	    int[][] div = new int[2*4+1][3];
+	    int[][] div = new int[window][3];
 
 	    int r1 = radius + 1;
 
@@ -74,31 +102,31 @@
 	    	routsum = goutsum = boutsum = 0;
 	    	rinsum = ginsum = binsum = 0;
 	    	// Primes the window for pixel 0 with edge clamping: for i < 0 the index clamps to the
-	    	// row's first pixel, so a 1-pixel row weighs its only pixel 25 times and comes out
+	    	// row's first pixel, so a 1-pixel row gives its only pixel the full weight and comes out
 	    	// unchanged.
 	    	for (i = -radius; i <= radius; i++) {
 	    		p = pix[yi + Math.min(wm, Math.max(i, 0))];
                
-	            div[i+4][0] = (p & 0xff0000) >> 16;
-	            div[i+4][1] = (p & 0xff00) >> 8;
-	            div[i+4][2] = (p & 0xff);
+	            div[i+radius][0] = (p & 0xff0000) >> 16;
+	            div[i+radius][1] = (p & 0xff00) >> 8;
+	            div[i+radius][2] = (p & 0xff);
              
-                rsum += div[i+4][0] *  (r1 - Math.abs(i));
-                gsum += div[i+4][1] * (r1 - Math.abs(i));
-                bsum += div[i+4][2] * (r1 - Math.abs(i));
+                rsum += div[i+radius][0] * (r1 - Math.abs(i));
+                gsum += div[i+radius][1] * (r1 - Math.abs(i));
+                bsum += div[i+radius][2] * (r1 - Math.abs(i));
 
                 if (i > 0) {
-                    rinsum += div[i+4][0];
-                    ginsum += div[i+4][1];
-                    binsum += div[i+4][2];
+                    rinsum += div[i+radius][0];
+                    ginsum += div[i+radius][1];
+                    binsum += div[i+radius][2];
                 } else {
-                    routsum += div[i+4][0];
-                    goutsum += div[i+4][1];
-                    boutsum += div[i+4][2];
+                    routsum += div[i+radius][0];
+                    goutsum += div[i+radius][1];
+                    boutsum += div[i+radius][2];
                 }
 	    	}
 	    	 
-	    	// Slot i+4 holds offset i, so the centre of a fresh window is slot 4.
+	    	// Slot i+radius holds offset i, so the centre of a fresh window is slot radius.
 	    	int stackpointer = radius;
 	    	for (x = 0; x < w; x++) {
 	               
@@ -111,16 +139,16 @@
 	            gsum -= goutsum;
 	            bsum -= boutsum;
 
-	            // (stackpointer - 4 + 9) % 9 is the slot of the leftmost sample, which leaves the
-	            // window; its slot is reused for the incoming pixel.
-	            int stackstart = (stackpointer - radius + 9) % 9;
+	            // (stackpointer - radius + window) % window is the slot of the leftmost sample,
+	            // which leaves the window; its slot is reused for the incoming pixel.
+	            int stackstart = (stackpointer - radius + window) % window;
 	            routsum -= div[stackstart][0];
 	            goutsum -= div[stackstart][1];
 	            boutsum -= div[stackstart][2];
 
 	            if (y == 0) {
-	                // The incoming sample is 5 pixels to the right, clamped to the row; for w = 3,
-	                // x = 0 gives min(5, 2) = 2, the last column.
+	                // The incoming sample is radius+1 pixels to the right, clamped to the row; for
+	                // radius 4 and w = 3, x = 0 gives min(5, 2) = 2, the last column.
 	                vmin[x] = Math.min(x + radius + 1, wm);
 	            }
 	            p = pix[yw + vmin[x]];
@@ -138,8 +166,8 @@
 
 	            // After the centre advances, the sample that was just right of the centre now
 	            // counts toward the left half.
-	            stackpointer = (stackpointer + 1) % 9;
-	            stackstart = stackpointer % 9;
+	            stackpointer = (stackpointer + 1) % window;
+	            stackstart = stackpointer;
 
 	            routsum += div[stackstart][0];
 	            goutsum += div[stackstart][1];
@@ -155,28 +183,28 @@
 	    }
 	    for (x = 0; x < w; x++) {
 	    	rinsum =  ginsum = binsum = 0;
-	    	// yp starts 4 rows above the top, and max(0, yp) clamps those rows to row 0.
+	    	// yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
 	    	int yp = -radius * w;
 	    	routsum = goutsum = boutsum = 0;
 	    	rsum = gsum = bsum = 0;
 	    	for (i = -radius; i <= radius; i++) {
 	    		yi = Math.max(0, yp) + x;
-	    		div[i+4][0] = r[yi];
-	            div[i+4][1] = g[yi];
-	            div[i+4][2] = b[yi];
+	    		div[i+radius][0] = r[yi];
+	            div[i+radius][1] = g[yi];
+	            div[i+radius][2] = b[yi];
 		         
 	            rsum += r[yi] * (r1 - Math.abs(i));
 	            gsum += g[yi] * (r1 - Math.abs(i));
 	            bsum += b[yi] * (r1 - Math.abs(i));
 		 
 	            if (i > 0) {
-	                rinsum += div[i+4][0];
-	                ginsum += div[i+4][1];
-	                binsum += div[i+4][2];
+	                rinsum += div[i+radius][0];
+	                ginsum += div[i+radius][1];
+	                binsum += div[i+radius][2];
 	            } else {
-	                routsum += div[i+4][0];
-	                goutsum += div[i+4][1];
-	                boutsum += div[i+4][2];
+	                routsum += div[i+radius][0];
+	                goutsum += div[i+radius][1];
+	                boutsum += div[i+radius][2];
 	            }
 		                  
 		        // yp stops at the last row so that lower samples repeat it; for h = 3 it reaches
@@ -197,13 +225,13 @@
 		        gsum -= goutsum;
 		        bsum -= boutsum;
 		 
-		        int stackstart = (stackpointer - radius + 9) % 9;
+		        int stackstart = (stackpointer - radius + window) % window;
 		        routsum -= div[stackstart][0];
 		        goutsum -= div[stackstart][1];
 		        boutsum -= div[stackstart][2];
 		 
 		        if (x == 0) {
-		            // Gives the offset of the sample 5 rows below, clamped to the last row; it is
+		            // Gives the offset of the sample r1 rows below, clamped to the last row; it is
 		            // computed once on column 0 and reused for every column.
 		            vmin[y] = Math.min(y + r1, hm) * w;
 		        }
@@ -221,7 +249,7 @@
 		        gsum += ginsum;
 		        bsum += binsum;
 		 
-		        stackpointer = (stackpointer + 1) % 9;
+		        stackpointer = (stackpointer + 1) % window;
 		        stackstart = stackpointer;
 		         
 		        routsum += div[stackstart][0];
